When a layout lacks several of the views that LottieFramesBinding needs, bind stops at the first one and its error names only that one. Whoever repairs the layout adds it, runs again and meets the next missing view, up to four times over.

The error from bind should name every missing required view at once, in lookup order, separated by a comma and a space. It stays a NullPointerException with the same opening words, and a layout missing just one view gives the same text as today. Successful binds and wrong-type failures must not change.

bind looks up four children in a fixed order: firstFrame, secondFrame, animation, thirdFrame. Before each lookup it stores the id in a local, and the first null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. The local holds only the id that was being looked up when the break happened, so the error cannot say anything about the children that come later.

That matters because these views tend to go missing together. If a layout variant is copied without its frames, or the wrong view is handed to bind, several ids are likely absent at once. CommentCellBinding, StrikedCellBinding and WebViewBinding all call bind on a nested view, so a mistake there surfaces through this one message. Naming only the first gap turns a single layout mistake into a series of runs.

Take a root that has firstFrame and animation but neither secondFrame nor thirdFrame. Today the second lookup returns null, the block is left with the id set to secondFrame, and the message is "Missing required view with ID: " followed by the resource name of secondFrame. Nothing hints at thirdFrame. With the change the same root gives the same opening words, then the name of secondFrame, a comma and a space, then the name of thirdFrame. With all four absent, today's text names firstFrame alone and the new text names all four in lookup order.

The obvious way is to drop the early exit, run all four lookups, gather the nulls and check at the end. I decide against it because the lookups assign straight into FrameLayout and LottieAnimationView locals, so a child of the wrong type fails with a ClassCastException at its own assignment. If firstFrame were missing and secondFrame were, say, a TextView, continuing past the first null would hit that cast and replace today's useful missing-view error with a different exception. Deferring every cast would cure that, but it would then turn some of today's cast failures into missing-view errors.

So I keep the labelled block and its early exits as they are and do the extra work only once bind has already failed. A private helper, missingNames, walks an array of the four required ids, looks each one up again and joins the names of the absent ones. The decision about which kind of failure occurs still belongs to the block, in the same order as before. Only the text of the missing-view error grows. A successful bind performs the same four lookups and allocates no list.

Inside the helper the lookup result goes into a plain View local. In the example with a missing firstFrame and a TextView under secondFrame, that means the second child simply counts as present, and the error names firstFrame only, which is what today's code reports. The reverse case, a wrong type under firstFrame and a missing secondFrame, still fails on the first assignment, before the helper is ever reached. The root cast also stays behind all four null checks, so the comment above it remains true.

With one view missing the text is identical to the present one: the separator is written only when the builder already holds a name, so there is no trailing comma. I keep the singular "ID" in the opening words for the longer case too. Switching to a plural would read slightly better but would give two forms of the message, and anything that matches on the opening words would have to know both.

The price is a second place that lists the ids. If someone adds a fifth child to bind and forgets the array, a missing fifth child leaves its name out of the error, and the message has no name at all if it is the only gap. I put the array at the top of the class with a comment that says so. Reusing the array for the main lookups would remove the repetition, but the children have different static types and feed separate constructor arguments, so indexing into it would make bind harder to read. The id local loses its purpose once the helper works out the names, so the lookups take the constants directly.

One further edge is getResourceName itself, which throws when the resources do not know an id. Today that can only happen for the first missing view; now it can happen for any missing one. The four ids probably come from the same resource table, so I do not expect one to resolve and another not to, and I leave that call unguarded as it is now. The second pass reads the same view tree right after the first, so it should find the same children absent.

A test should pin down the message for one missing view, for secondFrame and thirdFrame missing together, and for all four missing, comparing the whole text so that order and separator are fixed. It should also cover the two mixed cases, a missing child before a wrong-type one and the other way round, checking the exception type in each. A complete root should still bind, with each field holding the matching child. The header comment speaks of the first missing id, so it has to change too, and a short description on bind can state the new contract.

@@ -1,11 +1,12 @@
 /*
  * Binds a FrameLayout that holds three frames and a LottieAnimationView, implementing a_2 and
  * using b_2.a for each lookup. bind resolves firstFrame, secondFrame, animation and thirdFrame in
- * order and throws with the resource name of the first missing id; otherwise it casts the root. It
- * binds the same four ids as LottieFramesAltBinding and also declares getRoot.
+ * order and, when any is missing, throws with the resource names of all missing ids; otherwise it
+ * casts the root. It binds the same four ids as LottieFramesAltBinding and also declares getRoot.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,17 @@
 import res.ViewIdRes;
 
 public final class LottieFramesBinding implements a_2 {
+   /**
+    * Ids of the required children, in the order bind looks them up. A child added to bind belongs
+    * here too, or the error for a missing view leaves it out.
+    */
+   private static final int[] REQUIRED_IDS = {
+      ViewIdRes.firstFrame,
+      ViewIdRes.secondFrame,
+      ViewIdRes.animation,
+      ViewIdRes.thirdFrame
+   };
+
    @NonNull
    private final FrameLayout rootView;
 
@@ -51,31 +63,31 @@
       return rootView;
    }
 
+   /**
+    * Binds the three frames and the animation found under rootView.
+    *
+    * @throws NullPointerException if any of them is missing, naming every missing one
+    */
    @NonNull
    public static LottieFramesBinding bind(@NonNull View rootView) {
-      // A missing child breaks out with its id still set for the error below.
-      int id;
+      // The first missing child breaks out to the error below, which names all missing ones.
       missingId: {
-         id = ViewIdRes.firstFrame;
-         FrameLayout frameOne = b_2.a(rootView, id);
+         FrameLayout frameOne = b_2.a(rootView, ViewIdRes.firstFrame);
          if (frameOne == null) {
             break missingId;
          }
 
-         id = ViewIdRes.secondFrame;
-         FrameLayout frameTwo = b_2.a(rootView, id);
+         FrameLayout frameTwo = b_2.a(rootView, ViewIdRes.secondFrame);
          if (frameTwo == null) {
             break missingId;
          }
 
-         id = ViewIdRes.animation;
-         LottieAnimationView animation = b_2.a(rootView, id);
+         LottieAnimationView animation = b_2.a(rootView, ViewIdRes.animation);
          if (animation == null) {
             break missingId;
          }
 
-         id = ViewIdRes.thirdFrame;
-         FrameLayout frameThree = b_2.a(rootView, id);
+         FrameLayout frameThree = b_2.a(rootView, ViewIdRes.thirdFrame);
          if (frameThree == null) {
             break missingId;
          }
@@ -84,7 +96,28 @@
          // reported before a wrong root type.
          return new LottieFramesBinding((FrameLayout) rootView, frameOne, frameTwo, animation, frameThree);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+   }
+
+   /**
+    * Looks up every required child again and joins the resource names of the absent ones with a
+    * comma and a space, in lookup order. Runs only once bind has already failed.
+    */
+   @NonNull
+   private static String missingNames(@NonNull View rootView) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         // Held as a plain View, so a child of the wrong type counts as present here.
+         View child = b_2.a(rootView, id);
+         if (child != null) {
+            continue;
+         }
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(resources.getResourceName(id));
+      }
+      return names.toString();
    }
 }
